The photo store test says the same things several times over. The long inventory lookup that finds the ghost photo print is written out twice. The folder listing in its own try block appears twice. The packet-log checks glue `"[packet] ..."` strings together with `&&`, and one of them gives no message when it fails.

I'd like the two test cases to read as the story they tell, with each repeated step said once. Every check must stay exactly as strict as it is now. A failing packet check should always show the log it looked at.

The two cases in this class walk a photo from the shutter to the server's folder under the world and back to the client. Between the steps they repeat three pieces of plumbing.

The first is the print lookup. It streams `Host.player.m_150109_().f_35974_`, filters with `s.m_150930_(ModItems.GHOST_PHOTO.get())`, then calls `findFirst().orElseThrow()`. The first case uses it to get `print`, and the second feeds the same chain into `GhostPhotoItem.idOf`. The second copy is wrapped differently from the first, which makes it look like a different query when it is not.

The second is listing a folder. `Files.list` has to be closed, so each use needs a try-with-resources block. In the first use that means declaring `stored` uninitialised, opening the stream and assigning `files.toList()` inside it. In the second it means nesting the delete loop inside the try. That is seven lines of ceremony around "what files are in this folder".

The third is the packet checks. The two in the first case are each `assertTrue(out.contains("[packet] A") && out.contains("[packet] B"), out.toString())`, and the prefix is repeated in every string. In the second test the check on `run("tick 20", "release")` has no message at all, so a failure there would say nothing about what the log held.

I will turn each of the three into a small private static helper at the foot of the class. `printInInventory()` returns the first ghost photo print using exactly the stream chain that is there today. `filesIn(Path)` opens the listing in a try-with-resources, returns `files.toList()`, and declares `IOException`. Both test methods already declare that exception, so no call site needs anything new. `assertPackets(List<String>, String...)` loops over the packet names and asserts `out.contains("[packet] " + packet)` for each, always passing `out.toString()` as the message. No new imports are needed: `Files`, `Path`, `List`, `Stream`, `ItemStack` and `assertTrue` are all in use already.

I considered a shared `@BeforeEach` or a fixture field for the print, but neither fits. The first case gets its print after one `run`, and the second after a different one. The print has to be looked up at that point in the story, not up front, so a method called in place is the right shape. For the packets, I considered keeping a single `assertTrue` with `&&` built up inside the helper. Separate asserts per packet are simpler and give the same pass or fail result: the call passes exactly when every named line is in `out`, as before.

Take the first case's log holding the shutter packet but not the part packet. Today the single `assertTrue` fails with the log as its message. With the helper, the first assertion passes and the second fails with that same message. If the log after `"tick 20", "release"` lacks `"[packet] ServerboundPhotoPartPacket to server"`, today's assertion fails with no message. Afterwards it fails with the log printed, so that check gets slightly sharper and none gets looser.

The folder steps behave the same as now. `stored` is still the list of files in `saves/photos/ghostpig_photos`, so `stored.size()`, `stored.get(0)` and the file name used for `id` are unchanged. For the client copies, the list is now taken and the stream closed before the loop deletes anything. Today the deletes happen while the listing stream is still open, but `toList()` has already drained it. Deleting after the stream is closed is, if anything, the cleaner order. If `ghostpig/photos` did not exist, `Files.list` would throw `NoSuchFileException` just as before.

One small knock-on is in the first case. After the request step, `out` was reassigned only to be checked on the next line and then never read again. I pass `run("use", "tick 2")` straight into `assertPackets` instead, so the reassignment goes away. `out` is still declared and used by the first check, and the later `run("esc", "use", "tick 2")` never read it, so nothing that follows depends on it.

The other assertions keep their exact values and positions. These are the PNG signature bytes, `assertEquals(id, GhostPhotoItem.idOf(print))`, the `assertArrayEquals` on the client copy, `PhotoCache.blank(unknown)`, and the `assertFalse` on `saves/uploads/ghostpig_photos`. The order of `run` commands, and so what the fixture plays, does not change. No case is dropped and no expected string is altered. The packet names passed to the helper are the same texts that follow `"[packet] "` today.

The helpers are private and static, and the class is a package-private test, so nothing outside can depend on them. The two `@Test` methods keep their names. The class comment about stage 5, job 15 stays true, as does the inline comment about the print being looked at with the client's copy gone.

@@ -33,37 +33,25 @@
     void aShotIsKeptUnderTheWorldAndHandedBackOnRequest() throws IOException
     {
         List<String> out = run("play photos", "tick", "give ghostpig:ghost_camera", "use", "tick 10", "attack 0", "tick 20", "release");
-        assertTrue(out.contains("[packet] ClientboundShutterPacket to client") && out.contains("[packet] ServerboundPhotoPartPacket to server"),
-            out.toString());
-        Path folder = Host.runDir.resolve("saves/photos/ghostpig_photos");
-        List<Path> stored;
-        try (Stream<Path> files = Files.list(folder))
-        {
-            stored = files.toList();
-        }
+        assertPackets(out, "ClientboundShutterPacket to client", "ServerboundPhotoPartPacket to server");
+        List<Path> stored = filesIn(Host.runDir.resolve("saves/photos/ghostpig_photos"));
         assertEquals(1, stored.size());
         byte[] png = Files.readAllBytes(stored.get(0));
         assertEquals((byte) 0x89, png[0]);
         assertEquals("PNG", new String(png, 1, 3));
         String id = stored.get(0).getFileName().toString().replace(".png", "");
-        ItemStack print = Host.player.m_150109_().f_35974_.stream().filter(s -> s.m_150930_(ModItems.GHOST_PHOTO.get())).findFirst()
-            .orElseThrow();
+        ItemStack print = printInInventory();
         assertEquals(id, GhostPhotoItem.idOf(print));
 
         // Back in the world with the client's own copy gone: looking at the print asks the server, which sends the bytes.
         run("leave");
-        try (Stream<Path> copies = Files.list(Host.runDir.resolve("ghostpig/photos")))
+        for (Path copy : filesIn(Host.runDir.resolve("ghostpig/photos")))
         {
-            for (Path copy : copies.toList())
-            {
-                Files.delete(copy);
-            }
+            Files.delete(copy);
         }
         run("play photos");
         Host.player.setItemInHand(InteractionHand.MAIN_HAND, print);
-        out = run("use", "tick 2");
-        assertTrue(out.contains("[packet] ServerboundPhotoRequestPacket to server") && out.contains("[packet] ClientboundPhotoPacket to client"),
-            out.toString());
+        assertPackets(run("use", "tick 2"), "ServerboundPhotoRequestPacket to server", "ClientboundPhotoPacket to client");
         assertArrayEquals(png, Files.readAllBytes(Host.runDir.resolve("ghostpig/photos/" + id + ".png")));
 
         // A print the server never received comes back empty.
@@ -82,10 +70,33 @@
         ModNetworking.toServer(new ServerboundPhotoPartPacket(UUID.randomUUID().toString(), 0, 1, png));
         // A shot announces its id; what arrives under it that is no PNG ends the upload, and the real parts then find no place.
         run("attack 0");
-        String id = GhostPhotoItem.idOf(Host.player.m_150109_().f_35974_.stream().filter(s -> s.m_150930_(ModItems.GHOST_PHOTO.get()))
-            .findFirst().orElseThrow());
+        String id = GhostPhotoItem.idOf(printInInventory());
         ModNetworking.toServer(new ServerboundPhotoPartPacket(id, 0, 1, "no picture".getBytes()));
-        assertTrue(run("tick 20", "release").contains("[packet] ServerboundPhotoPartPacket to server"));
+        assertPackets(run("tick 20", "release"), "ServerboundPhotoPartPacket to server");
         assertFalse(Files.exists(Host.runDir.resolve("saves/uploads/ghostpig_photos")));
     }
+
+    /** Fails unless every given packet shows in the log lines, naming the lines it saw. */
+    private static void assertPackets(List<String> out, String... packets)
+    {
+        for (String packet : packets)
+        {
+            assertTrue(out.contains("[packet] " + packet), out.toString());
+        }
+    }
+
+    /** The first ghost photo print found on the player. */
+    private static ItemStack printInInventory()
+    {
+        return Host.player.m_150109_().f_35974_.stream().filter(s -> s.m_150930_(ModItems.GHOST_PHOTO.get())).findFirst().orElseThrow();
+    }
+
+    /** Everything directly in the folder, with the listing closed again. */
+    private static List<Path> filesIn(Path folder) throws IOException
+    {
+        try (Stream<Path> files = Files.list(folder))
+        {
+            return files.toList();
+        }
+    }
 }
